The eight sub-message fields are handled by two long, parallel runs of near-identical null checks, one in the serialiser and one in the size computation. Each field and its number (3 to 10) is written out twice by hand, and a comment asks readers to keep the two runs in step. A slip in either one, such as a wrong field number or a missed field, would make the declared size disagree with the bytes written. That kind of error is easy to miss in review. The field list and numbering should live in one place that both paths share, with the wire output left exactly as it is.

Today `writeTo` and `computeSerializedSize` each spell out eight blocks of the same shape. The first is `if (this.dataDirectAddress != null)` with field 3, then `packageInfo` with 4, and so on up to `display` with 10. The blocks differ only in the field reference, the field number, and whether the call writes the message or sizes it. The comment above `computeSerializedSize` even states the rule that it "must test exactly what writeTo tests". That rule is enforced only by careful copying. If the two runs drift, say a field number is mistyped in one or a new sub-message is added to only one, the cached size and the written length no longer match. That corrupts any enclosing length-delimited encoding.

I want one ordered list of the sub-message fields that both methods walk. A private `messageFields()` returns a `MessageNano[]` holding the eight references in field-number order. A constant `FIRST_MESSAGE_FIELD = 3` ties an index in that array to its wire field number. Both loops then compute `FIRST_MESSAGE_FIELD + i` and skip null entries. The presence test and the numbering therefore exist once.

The code itself suggests a few other routes. One is to push the null test into a small helper per operation, for example a `writeIfPresent(output, 3, this.dataDirectAddress)`. That shortens each line but still lists every field and number twice, so the drift risk stays. Another is to fold `id`, `name` and `versionCode` into the same scheme. They have different presence rules (non-zero, non-empty) and different write calls, so forcing them into a shared table would need type switches and would read worse. I am leaving them as they are. Because the scalar fields keep their own lines before and after the loop, the emitted order stays 1, 2, 3–10, 11, as the header comment promises.

`CodedOutputByteBufferNano.writeMessage` and `computeMessageSize` take a `MessageNano`, and they are already called here with concrete subclasses. Passing array elements typed as `MessageNano` resolves to the same overloads, so no new import is needed. `MessageNano` is already imported for the superclass.

The cost is one small array allocation per call to `writeTo` and per call to `computeSerializedSize`. `getSerializedSize` recomputes the size on every call and only stores it in `cachedSize`, so the size path runs on every serialisation. One eight-element array per serialisation is negligible next to the buffer work. I also build the array fresh on each call instead of caching it, because callers assign these public fields directly. `VRDeviceStub` sets `mConfig.dataDirectAddress` after construction, and `Convert` sets `configure.hmd` and `configure.tracker`. A cached snapshot would go stale.

For an example, take a message with `id = 5`, an empty `name`, and only `hmd` set to a fresh `HmdConfigure`. Under the present lines, `writeTo` emits tag 8 with value 5, skips `name`, finds `hmd` non-null in the field 9 block, and writes tag 74 with length 0. The size is 2 + 2 = 4. Under the new lines, `hmd` sits at index 6 of the array. 3 + 6 = 9, so `writeMessage(9, hmd)` produces the same tag 74 and zero length. `computeSerializedSize` walks the same array with the same arithmetic and returns 4 again. A second example with only `display` set gives index 7, field 10, tag 82 and two bytes. That matches the present `writeMessage(10, this.display)` and the comment's "an empty one costs 2 bytes".

`mergeFrom` keeps its explicit cases 26 through 82. Each case has to construct a concrete type on demand and assign it back to its own field, which a `MessageNano[]` view cannot do without setters or reflection. The switch also already reads clearly next to the tag comment. The `clear()` method is untouched. It only nulls the references, which the array view simply reflects on the next call.

The comment above `computeSerializedSize` must stay true. It now says the rule is upheld by walking the same list, rather than leaving the reader to check the two runs by hand. I also document the helper and the constant so that anyone adding a sub-message knows to append it in field order. Anyone adding a sub-message whose number does not follow 10 consecutively would need to extend the scheme. I note that the array order must match the field numbers.

A test should pin down that `getSerializedSize()` equals `toByteArray(msg).length` for a message with every sub-message set, and for one with a single sub-message set at each position. It should also check that a round trip through `parseFrom` leaves each set sub-message non-null in its original field. The existing round-trip checks on `dataDirectAddress.packageName` and `hmd.cameraFocalLength` should keep passing unchanged. Byte-for-byte comparison of the output against a hand-built expected sequence for the `id = 5, hmd` case above would catch any off-by-one in the field numbering.

Nothing visible to callers changes. The public fields, `parseFrom`, `emptyArray`, and the wire bytes for every input stay the same. Only the internal structure of the two serialisation methods changes.

@@ -33,6 +33,9 @@
 	public HmdConfigure hmd;
 	public DisplayConfigure display;
 	public int versionCode;
+
+	/** Field number of the first entry returned by messageFields(); the rest follow in order. */
+	private static final int FIRST_MESSAGE_FIELD = 3;
 
 	/**
 	 * Shares one zero-length array, created once under double-checked locking; the volatile field
@@ -75,6 +78,24 @@
 	}
 
 	/**
+	 * The sub-message fields in field-number order, starting at FIRST_MESSAGE_FIELD. writeTo and
+	 * computeSerializedSize both walk this one list, so their presence tests and numbering cannot
+	 * drift apart; a new sub-message must be appended here in its field order.
+	 */
+	private MessageNano[] messageFields() {
+		return new MessageNano[] {
+				this.dataDirectAddress,
+				this.packageInfo,
+				this.common,
+				this.tracked,
+				this.controller,
+				this.tracker,
+				this.hmd,
+				this.display,
+		};
+	}
+
+	/**
 	 * A sub-message set to a fresh empty instance is still written as a tag with zero length and
 	 * reads back non-null. A zero id or an empty name is omitted and reads back as the default.
 	 */
@@ -85,29 +106,11 @@
 		if (!this.name.equals("")) {
 			output.writeString(2, this.name);
 		}
-		if (this.dataDirectAddress != null) {
-			output.writeMessage(3, this.dataDirectAddress);
-		}
-		if (this.packageInfo != null) {
-			output.writeMessage(4, this.packageInfo);
-		}
-		if (this.common != null) {
-			output.writeMessage(5, this.common);
-		}
-		if (this.tracked != null) {
-			output.writeMessage(6, this.tracked);
-		}
-		if (this.controller != null) {
-			output.writeMessage(7, this.controller);
-		}
-		if (this.tracker != null) {
-			output.writeMessage(8, this.tracker);
-		}
-		if (this.hmd != null) {
-			output.writeMessage(9, this.hmd);
-		}
-		if (this.display != null) {
-			output.writeMessage(10, this.display);
+		MessageNano[] messages = messageFields();
+		for (int i = 0; i < messages.length; i++) {
+			if (messages[i] != null) {
+				output.writeMessage(FIRST_MESSAGE_FIELD + i, messages[i]);
+			}
 		}
 		if (this.versionCode != 0) {
 			output.writeInt32(11, this.versionCode);
@@ -116,8 +119,9 @@
 	}
 
 	/**
-	 * Must test exactly what writeTo tests; a sub-message costs its tag, a length varint and its
-	 * own size, e.g. an empty one costs 2 bytes.
+	 * Must test exactly what writeTo tests, so the sub-messages go through the same messageFields
+	 * walk; a sub-message costs its tag, a length varint and its own size, e.g. an empty one costs
+	 * 2 bytes.
 	 */
 	protected int computeSerializedSize() {
 		int size = super.computeSerializedSize();
@@ -127,29 +131,11 @@
 		if (!this.name.equals("")) {
 			size += CodedOutputByteBufferNano.computeStringSize(2, this.name);
 		}
-		if (this.dataDirectAddress != null) {
-			size += CodedOutputByteBufferNano.computeMessageSize(3, this.dataDirectAddress);
-		}
-		if (this.packageInfo != null) {
-			size += CodedOutputByteBufferNano.computeMessageSize(4, this.packageInfo);
-		}
-		if (this.common != null) {
-			size += CodedOutputByteBufferNano.computeMessageSize(5, this.common);
-		}
-		if (this.tracked != null) {
-			size += CodedOutputByteBufferNano.computeMessageSize(6, this.tracked);
-		}
-		if (this.controller != null) {
-			size += CodedOutputByteBufferNano.computeMessageSize(7, this.controller);
-		}
-		if (this.tracker != null) {
-			size += CodedOutputByteBufferNano.computeMessageSize(8, this.tracker);
-		}
-		if (this.hmd != null) {
-			size += CodedOutputByteBufferNano.computeMessageSize(9, this.hmd);
-		}
-		if (this.display != null) {
-			size += CodedOutputByteBufferNano.computeMessageSize(10, this.display);
+		MessageNano[] messages = messageFields();
+		for (int i = 0; i < messages.length; i++) {
+			if (messages[i] != null) {
+				size += CodedOutputByteBufferNano.computeMessageSize(FIRST_MESSAGE_FIELD + i, messages[i]);
+			}
 		}
 		if (this.versionCode != 0) {
 			size += CodedOutputByteBufferNano.computeInt32Size(11, this.versionCode);
